The group view test waits for a thermostat update from the server before checking the Upper Floor rows, but the wait is unreliable. It reads the set point of one TS2 function before sending the update and then waits on a different one. If group 2 holds more than one active TS2 function with different set points, the wait succeeds at once. The assertions after it, such as "an updated thermostat keeps one row", can then run before the update has arrived and prove nothing. The wait should end only once the group's set points have really changed.

After opening the overview, the test stores `ObjectsVectorClass.getActiveTS2Function(2).get(0).getSetPoint()` in `setPoint`. It then sends `F#1202#101#1#1#23#false#false` through `BoSe` and waits up to 10000 ms for `lastElement().getSetPoint() != setPoint`. The value it remembers comes from the first element, but the condition reads the last one. The two are the same element only when the vector holds exactly one entry.

With one entry the wait works. With two or more it does not. Say group 2 has two active thermostats at 21 and 19, so `get(0)` is 21 and `lastElement()` is 19. Then 19 != 21 is true before the command has even been handled, and `waitFor` returns on its first check. The test goes on to open the Upper Floor and asserts that "Bedroom Thermostat" appears in exactly one row. That assertion is meant to show that an update does not duplicate the row. If it runs before the update, it passes whether or not the update path is correct. It might also run while the update is landing, which makes it flaky as well as weak.

The obvious small fix would be to read `lastElement()` on both sides. That is still fragile. The update may replace an element in place, or move the updated element to the end. In the second case the last element before and after can be different objects, and an unchanged set point on the new last element would leave the wait stuck. I also do not know which entry the command targets, so tying the check to one position is guesswork either way.

So I want to compare the whole group. A small static helper next to `rows` and `find` will collect the set points of all active TS2 functions of a group and sort them. The test takes that list before sending the command and waits until the list it reads again is no longer equal. Sorting matters. A pure reordering, such as the updated element moving to the end with its old value, should not count as the update having arrived. Only a real change in values should. The helper uses only `size()` and `get(i)` on what `getActiveTS2Function` returns, plus the `getSetPoint()` call the file already makes. That way I never name the element type. I store each value in a `double` local before adding it to the list. The current code already assigns `getSetPoint()` to a `double`, so this compiles whether the getter returns a `double` or a narrower numeric type. `Collections` needs a new import next to the `Arrays` one.

Take the example again. Under the current lines the wait ends immediately with [21, 19] in the vector. Under the new lines the snapshot is [19.0, 21.0]. The wait ends only when a fresh read gives something else, for example [19.0, 23.0] once the command has changed one thermostat to 23. With a single thermostat at 20, both versions behave alike: [20.0] becomes [23.0] and the wait ends.

There are edge cases. If the update appends a new entry instead of replacing one, the list gains a value and differs, so the wait still ends. The following one-row assertion then has something real to catch. If the command set a value equal to the one already stored, the list would never change and the test would time out after 10000 ms. The old condition with a single thermostat had the same limit, so nothing gets looser. `getActiveTS2Function(2)` is probably read from shared state that a background thread fills in. The helper calls it again on every poll, so each check sees the current contents and not a stale copy.

Nothing else in the test has to change. The navigation, the kind checks and the row counts stay as they are. After the fix they run only once the model shows the update. The test now pins down that the server's set point change has reached group 2 before the Upper Floor view is built. That makes the existing "keeps one row" check meaningful.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,17 @@
 		return found;
 	}
 
+	/** The set points of a group's active TS2 functions, in ascending order. */
+	static List<Double> setPoints(int group) {
+		List<Double> points = new ArrayList<>();
+		for (int i = 0; i < ObjectsVectorClass.getActiveTS2Function(group).size(); i++) {
+			double point = ObjectsVectorClass.getActiveTS2Function(group).get(i).getSetPoint();
+			points.add(point);
+		}
+		Collections.sort(points);
+		return points;
+	}
+
 	private static int devicesWidth(ListView list) {
 		ImageView devices = (ImageView) list.getChildAt(0).findViewById(R.id.imageViewDevices);
 		return ((BitmapDrawable) devices.getDrawable()).getBitmap().getWidth();
@@ -103,9 +115,10 @@
 	@Test
 	public void groupViewShowsEveryKindSubgroupsAndLink() {
 		GroupOverview overview = openOverview();
-		double setPoint = ObjectsVectorClass.getActiveTS2Function(2).get(0).getSetPoint();
+		// wait until a set point of the group really changes, whichever thermostat the update hits
+		List<Double> before = setPoints(2);
 		BoSe.sendCommand("F#1202#101#1#1#23#false#false");
-		waitFor(() -> ObjectsVectorClass.getActiveTS2Function(2).lastElement().getSetPoint() != setPoint, 10000);
+		waitFor(() -> !setPoints(2).equals(before), 10000);
 		ListView list = (ListView) overview.findViewById(R.id.listViewGroups);
 		idle();
 		list.performItemClick(list.getChildAt(0), 0, 0);
